The native receipt preview gives no hint of how many columns the printer really uses, or of which lines are too long for them. The preview box has a fixed width per paper size, so a wrong column setting is easy to miss until paper is wasted. When the payload sets `previewGuide` to true, the preview should show the paper layout and printed column count, a column ruler and the right edge of the printable area, and it should highlight text that exceeds it. Without `previewGuide`, the generated HTML must stay exactly as it is now.

The function computes `printedColumns` by passing `baseColumns`, which is `paperChars` clamped to the range 20 to 64, through `effectiveNativeColumns`. That number goes into `buildLines`, so it is the width the receipt text is laid out for. The number itself never reaches the person looking at the preview. They see text in a box and have to guess where the printable area ends.

The box does not help them, because `rootCh` ignores `printedColumns`. Both bounds of each `coerceIn` call are equal, so the result is always 40 on 80mm and 32 on 58mm. If `printedColumns` is 42 on 80mm, the text is laid out for 42 columns while the box is 40 wide. If it is 28 on 58mm, the box is 32 wide and leaves four columns that the printer does not use. In both cases the preview looks like an ordinary receipt, and nothing points to the difference.

The simplest idea is to make `rootCh` follow `printedColumns`. I decide against it, because the width of every existing preview whose `printedColumns` differs from the fixed box would change, and centred lines would move with it. The fixed box may well be a deliberate choice for a stable look. What is missing is information, not a different layout, so I want something drawn on top that is off by default.

I read the option as a top-level boolean in the payload, `previewGuide`, with a default of false. The function already has the payload at hand, and a guide concerns one preview request rather than the printer, so it does not belong in `PrinterConfig`. Changing that class would also reach beyond this job, since printing probably uses the same config. `optBoolean` returns the default when the key is missing or cannot be read as a boolean, so no extra validation is needed.

The guide has three visible parts above and beside the receipt. A caption gives the resolved layout and the column count, for example "58mm / 32 columns". I use `is80Resolved` for it rather than the paper name, because that flag is what actually picks the sizes. Below the caption comes a ruler of two rows, with tens above units. A dashed vertical line marks the end of the last printed column.

The ruler rows are plain text in the same font as the receipt, so each digit sits over the column it counts. For 32 columns the units row is "12345678901234567890123456789012", and the tens row has 1, 2 and 3 at columns 10, 20 and 30 with spaces everywhere else. The rows carry the `np-line` class as well, so they get the same rules as the receipt lines they measure. An image or a CSS gradient could draw tick marks, but it would have to be kept in step with the font size.

The edge needs a little care. An absolutely positioned child is measured from the padding edge of its container, while the text starts after the padding. The offset is therefore `paddingPx` plus `printedColumns` in `ch` units. With a padding of 2 and 42 columns it becomes `calc(2px + 42ch)`, which falls outside the 40-column box, and that is exactly the mismatch the guide should reveal. The element must keep the root font size, because `ch` depends on the font of the element that uses it. I extend the comment at `rootCh` to say that the guide deliberately does not use that value.

Highlighting works per line, on `body` after the prefix is stripped and before HTML escaping. Counting `htmlBody` would be wrong, because an ampersand becomes several characters there. Take a body of 35 characters without a prefix and 32 printed columns. Today it produces a `div` whose class is just `np-line`, the same as a short line. With the guide on, the class becomes `np-line np-guide-over` and the line gets a light red background. A body of exactly 32 characters is not marked, because the comparison is strictly greater than `printedColumns`.

Two kinds of characters should not count. Trailing spaces leave nothing on the paper, so a line padded past the edge is not a problem worth flagging. Combining marks share a column with their base letter, and the default currency symbol "đ" suggests that accented text is normal here. Normalization probably composes most letters already, but skipping non-spacing marks costs one condition and avoids false alarms if it does not. A body of 32 letters plus two combining marks therefore counts as 32.

Enlarged lines are a limit of this check. A header or title may look wider than plain text of the same length, and the highlight still goes by character count alone. I prefer that to guessing how the printer scales such lines, and I state it in a comment next to the check. The person can still compare such a line with the dashed edge by eye. Pill lines have their own branch, so the marker class goes on their wrapper as well, and no kind of text line escapes the check. The QR marker has no text and needs nothing.

The class names all start with `np-guide-`. Line prefixes are turned into `np-<prefix>` classes, so a short name such as `np-over` would be more likely to collide with a prefix some day. I place the rules and the markup in small private functions at the end of the file. The main builder is already long, and this way it gains only two conditional calls and one extra class.

Tests should first pin down that the HTML is identical whether `previewGuide` is absent or false, and that it contains no `np-guide-` text in either case. With the guide on, they should check the caption, both ruler rows for a known column count, and the edge offset for a non-zero padding. The highlight deserves cases at exactly `printedColumns` characters, at one more, and with trailing spaces beyond the edge. One pill line that is too long should confirm that the wrapper is marked.

@@ -5,7 +5,8 @@
  * a scoped stylesheet followed by one div per line. The line prefix removed by stripPrefixes picks
  * the alignment and style classes, and a QR marker line becomes an inline image when a bitmap is
  * available. The paper width, either 58mm or 80mm, and the web-match profile set the font, spacing
- * and width values.
+ * and width values. When the payload sets previewGuide, the preview also shows a column ruler and the
+ * right edge of the printed columns, and it highlights text that runs past that edge.
  */
 package com.evdatra.app
 
@@ -38,6 +39,9 @@
     // Clamps the width to the range 20 to 64, so 70 becomes 64 and 10 becomes 20.
     val baseColumns = paperChars.coerceIn(20, 64)
     val printedColumns = ReceiptFormatter.effectiveNativeColumns(baseColumns, cfg, is80Resolved)
+    // The column guide is a setup aid. It is off unless the payload asks for it, and the HTML then
+    // contains no trace of it.
+    val showGuide = payload.optBoolean("previewGuide", false)
     val cs = cfg.currencySymbol ?: if (cpId == 0) "d" else "đ"
 
     val textLines = ReceiptFormatter.buildLines(payload, printedColumns, cs, cfg)
@@ -95,7 +99,8 @@
         cfg.contentPadding.toInt().coerceIn(4, 24)
     }
     // Both bounds are equal in each branch, so rootCh is always 40 on 80mm and 32 on 58mm,
-    // whatever printedColumns is.
+    // whatever printedColumns is. The column guide uses printedColumns instead, so its edge can fall
+    // inside or outside this box.
     val rootCh = if (webMatchProfile) {
         printedColumns.coerceIn(if (is80Resolved) 40 else 32, if (is80Resolved) 40 else 32)
     } else {
@@ -163,8 +168,14 @@
         append(".lk-native-preview .np-qr img{display:block;max-width:").append("240px").append(";width:").append(if (is80Resolved) "52%" else "72%").append(";height:auto;}")
         append(".lk-native-preview .np-qr.np-center img{margin:0 auto;}")
         append(".lk-native-preview .np-qr.np-right img{margin-left:auto;}")
+        if (showGuide) {
+            append(previewGuideCss(printedColumns, paddingPx))
+        }
         append("</style>")
         append("<div class='lk-native-preview'>")
+        if (showGuide) {
+            append(previewGuideHtml(is80Resolved, printedColumns))
+        }
         for (line in previewLines) {
             when {
                 line == "__QR_IMAGE__" -> {
@@ -183,9 +194,16 @@
                 else -> {
                     val (body, prefix) = ReceiptFormatter.stripPrefixes(line)
                     val htmlBody = ReceiptFormatter.escapeHtml(body)
+                    // This goes by character count alone. The larger type of header and title lines
+                    // is not taken into account.
+                    val overClass = if (showGuide && previewColumnCount(body) > printedColumns) {
+                        " np-guide-over"
+                    } else {
+                        ""
+                    }
                     when (prefix) {
                         "pill" -> {
-                            append("<div class='np-pill-wrap'><span class='np-pill'>").append(htmlBody).append("</span></div>")
+                            append("<div class='np-pill-wrap").append(overClass).append("'><span class='np-pill'>").append(htmlBody).append("</span></div>")
                         }
                         else -> {
                             // header and title lines are centered, as are the plain alignment
@@ -205,7 +223,7 @@
                                 prefix == "center_bold" -> " np-bold"
                                 else -> ""
                             }
-                            append("<div class='np-line").append(alignClass).append(styleClass).append("'>").append(htmlBody).append("</div>")
+                            append("<div class='np-line").append(alignClass).append(styleClass).append(overClass).append("'>").append(htmlBody).append("</div>")
                         }
                     }
                 }
@@ -221,3 +239,39 @@
         renderMode = cfg.renderMode
     )
 }
+
+// Style rules for the column guide, in the same scope as the rest of the preview.
+private fun previewGuideCss(printedColumns: Int, paddingPx: Int): String = buildString {
+    append(".lk-native-preview .np-guide-caption{color:#c00;font-size:0.80em;text-align:left;}")
+    append(".lk-native-preview .np-guide-ruler{color:#c00;text-align:left;}")
+    append(".lk-native-preview .np-guide-over{background:#fdd;}")
+    // The offset is measured from the padding edge, so the padding is added to reach the end of the
+    // last printed column. The font size must stay that of the root, because ch depends on it.
+    append(".lk-native-preview .np-guide-edge{position:absolute;top:0;bottom:0;")
+    append("left:calc(").append(paddingPx).append("px + ").append(printedColumns).append("ch);")
+    append("border-left:1px dashed #c00;pointer-events:none;}")
+}
+
+// Emits the right edge, a caption such as "58mm / 32 columns" and a ruler of two rows.
+private fun previewGuideHtml(is80: Boolean, printedColumns: Int): String {
+    val layout = if (is80) "80mm" else "58mm"
+    // The upper row has a digit at every tenth column only: 1 at column 10, 2 at column 20.
+    val tens = buildString {
+        for (column in 1..printedColumns) {
+            append(if (column % 10 == 0) (column / 10 % 10).toString() else " ")
+        }
+    }
+    val units = (1..printedColumns).joinToString("") { (it % 10).toString() }
+    return buildString {
+        append("<div class='np-guide-edge'></div>")
+        append("<div class='np-guide-caption'>")
+        append(layout).append(" / ").append(printedColumns).append(" columns</div>")
+        append("<div class='np-line np-guide-ruler'>").append(tens).append("</div>")
+        append("<div class='np-line np-guide-ruler'>").append(units).append("</div>")
+    }
+}
+
+// Trailing spaces print nothing, and a combining mark shares the column of its base letter, so
+// neither is counted.
+private fun previewColumnCount(body: String): Int =
+    body.trimEnd().count { it.category != CharCategory.NON_SPACING_MARK }
